Every tracking map always carries the IMSI, IMEI and SIM serial (as msid, meid and icc) plus a hash of the Wi-Fi SSID and the BSSID (as mtid and mtxid). An embedding app has no way to stop these lookups, for example before the user has agreed to data collection or in a build that must not send hardware identifiers. We want an opt-out that stops these identifiers from being read or sent. The map's keys and everything else in it should stay the same, and nothing should change for apps that never use the option.

Today the identifier values come from three private helpers, genImsi, genImei and genIccid, and from getWifiState. getAtomMap calls them fresh for every map. init also calls them once and keeps the results in the public imsi, imei, icc, mtid and mtxid fields. None of these paths checks a caller setting before asking TelephonyManager or WifiManager. Apart from a null mContext or an empty or colon-less platform value, the only way a value comes out empty is a failure: an exception in a telephony call, a null connection info, or the Vivo location-permission check in getWifiState. The caller has no say, so an app that needs to hold back hardware identifiers cannot use the tracker without sending them.

The gap is a missing switch, so I want one boolean on the shared instance, true by default. The cleanest place to honour it is inside the helpers themselves, not around their call sites in getAtomMap. Both getAtomMap and init go through the same four helpers. A check at the top of each covers both paths, and getAtomMap stays as it is. It also means no platform call is made at all when collection is off. Blanking the values after reading them would still trigger the permission-gated lookups, and that is exactly what an opt-out should avoid.

For the telephony helpers, the check returns the empty local that each one already starts with, before the TelephonyManager lookup. For Wi-Fi, getWifiState already has an early exit that returns the two-empty-string array when mContext is null. Widening that condition to also cover the disabled flag gives the same result and skips the Vivo branch and the WifiManager call. getWifiMtid and getWifiMtxid then return "" without changes of their own.

I keep the keys in the map and only empty their values. The getAtomMap comment already promises a stable key set when the config is missing, and the URL built from the map probably expects msid, meid, icc, mtid and mtxid to be present. Leaving them out could break whatever parses them on the server side. An empty value is something the helpers can already produce today, for example when permission is missing, so the server already has to cope with it. conn stays as it is. The network class is not an identifier, and getNetType and getNetWorkType are left alone.

Threading needs some care. getAtomMap is synchronized on the instance and builds msid, meid, icc, mtid and mtxid one after another. If the flag flipped halfway through, one map could carry meid but no mtid. I make the setter synchronized so a change always lands between maps. I make the field volatile because init is not synchronized and reads it through the helpers. When the setter turns collection off, it also clears the imsi, imei, icc, mtid and mtxid fields that init cached. Otherwise identifiers read before the user opted out would still sit in public fields of the shared instance. Turning it back on does not refill them. The next getAtomMap reads fresh values anyway, and the fields are refilled only if init runs again.

Some examples. With the default, an IMSI of 123 goes through reverse and toHexString: it becomes 321 and then msid 333231, exactly as now. A BSSID of aa:bb:cc:dd:ee:ff gives mtxid aabbccddeeff, also as now. With collection off, the same device gives msid "", meid "", icc "", mtid "" and mtxid "". cv, uid, conn, osversion and seq come out as they did, and seq still increments once per map. One small difference: while enabled, genIccid can still pass a platform null into the map, but while disabled icc is always the empty string.

Nothing existing needs to change. Trackers still calls init with its context and then getAtomMap for uploads, and AutoTrackManager still calls getAtomMap for the config URL. Both keep compiling and get the same map while the option is untouched, since the default is true. Extras from TrackerConfig are still merged last, so an app that deliberately puts its own msid into extras still overrides the empty value. That is its explicit choice.

A test should check that after disabling, getAtomMap contains all five keys with empty values and the same key order as before. It should check that no TelephonyManager or WifiManager call is made, which a mocked Context can verify. It should check that the cached fields from init are cleared, that seq still advances, and that re-enabling makes the values appear again on the next map.

@@ -55,9 +55,37 @@
      * Integer.MAX_VALUE.
      */
     public volatile int seq = 0;
+    /**
+     * Whether the IMSI, IMEI, SIM serial, Wi-Fi SSID hash and BSSID are read. Defaults to true;
+     * when false, msid, meid, icc, mtid and mtxid stay in the map with empty values and no
+     * telephony or Wi-Fi lookup is made for them.
+     */
+    private volatile boolean collectDeviceIdentifiers = true;
+
+    /**
+     * Turns identifier collection on or off. Synchronized with getAtomMap so a change never lands
+     * halfway through building a map. Turning it off also clears the values cached by init.
+     */
+    public synchronized void setCollectDeviceIdentifiers(boolean collect) {
+        collectDeviceIdentifiers = collect;
+        if (!collect) {
+            imsi = "";
+            imei = "";
+            icc = "";
+            mtid = "";
+            mtxid = "";
+        }
+    }
+
+    public boolean isCollectDeviceIdentifiers() {
+        return collectDeviceIdentifiers;
+    }
 
     private String genIccid() {
         String iccid = "";
+        if (!collectDeviceIdentifiers) {
+            return iccid;
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             // A null from the platform call is returned as is and ends up in the map, whereas a
@@ -72,6 +100,9 @@
 
     private String genImei() {
         String imei = "";
+        if (!collectDeviceIdentifiers) {
+            return imei;
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Failures such as a missing permission are logged and give an empty string;
@@ -86,6 +117,9 @@
 
     private String genImsi() {
         String imsi = "";
+        if (!collectDeviceIdentifiers) {
+            return imsi;
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             imsi = telephonyManager.getSubscriberId();
@@ -233,7 +267,8 @@
         String[] wifiState = new String[2];
         wifiState[0] = "";
         wifiState[1] = "";
-        if (mContext == null) {
+        // With identifier collection off, no Wi-Fi lookup is made and both values stay empty.
+        if (mContext == null || !collectDeviceIdentifiers) {
             return wifiState;
         }
         if (SystemInfoUtils.isVivoRom()) {
